Make a feedback record's upload state agree with what the server has. Today a record that has been uploaded still reports as uploaded after it is marked as changed on the device, so the change can be passed over when unsent records are picked up. The opposite also happens: a failure that arrives after a success turns an uploaded record into a failed one and invites a duplicate upload. A changed record should wait for upload again, and a late failure should not undo a success. Sending a record again on purpose must stay possible, and stored records must stay readable.

The record keeps two facts about its relation to the server: syncStatus, which starts as SYNC_WAITING, and the modified flag. At present they know nothing of each other. setModified only stores its argument, and setSyncStatus stores whatever number it is given. The comment on the field says so openly: no order between the states is checked. The result is that SYNC_SUCCESS can stand on a record whose current content the server never received, and can vanish from one that it did receive.

The first case matters because of how the state is read. The start-up code in EngineContextInitializer tests getSyncStatus() != FeedbackRequest.SYNC_SUCCESS, probably to gather the records that still need sending. Take an uploaded record with syncStatus 1 and call setModified(true). Under the present lines modified becomes true and syncStatus stays 1, so that test is false and the record is skipped. If the app stops before the upload of the change reports back, nothing in the state says that there is work left.

The second case is the mirror image. Suppose two attempts for the same record overlap, which I think is possible if a retry at start-up meets an upload by the user. The first reports setSyncStatus(SYNC_SUCCESS) and the second reports setSyncStatus(SYNC_FAILED). Today the last call wins, the state ends at 2, and the start-up test takes the record in again although the server already has it. With the new rule the state stays at 1, because a failed repeat does not take away what was delivered.

I want both rules in the record itself, since it holds both fields and every caller passes through these two setters. The alternative is to have each screen call setSyncStatus(SYNC_WAITING) next to setModified(true) and have each upload callback look at the old state first. That spreads one rule over many places, and one forgotten call brings the problem back. So setModified(true) takes SYNC_SUCCESS to SYNC_WAITING, and setSyncStatus returns early when SYNC_FAILED arrives on SYNC_SUCCESS.

The two rules support each other. Dropping failures would be harmful if a changed record could sit at success, because a real failure to send the change would be lost. Since marking the change moves the state to 0 first, a following SYNC_FAILED is stored as 2 as before, and a following SYNC_SUCCESS is stored as 1. A caller that wants to send an unchanged record again can set SYNC_WAITING explicitly, which is still accepted from any state, and a failure after that counts too.

I keep the reaction in setModified narrow. Only SYNC_SUCCESS is moved: a record at SYNC_WAITING or SYNC_FAILED already counts as unsent, and turning a failure into waiting would hide that an attempt was made. setModified(false) leaves the state alone, because clearing a mark does not prove that anything reached the server. I also do not make setters such as setState trigger the return to waiting, since they may well be used to fill a record with data from the server.

I considered clearing modified when success arrives and decided against it. The flag is part of the serialized record, and other code may rely on its staying true after an upload. The new rule does not need it cleared: it looks at syncStatus, so a second setModified(true) after a second success moves the state to waiting again even though the flag was already true. The comment on the field should say that the flag is not the thing to read when asking whether an upload is due.

Stored data is safe. The fields, their types, the constants 0, 1 and 2 and the starting value all stay, and default Java deserialization does not go through these setters, so an old record comes back with the state it was saved with. That also means a record already saved as both modified and successful is not repaired. It could be one whose change was uploaded properly, and the two fields alone cannot tell, so guessing could cause duplicates.

Two things remain with callers. Code that reports success first and calls setModified(true) afterwards now ends at waiting, and code that sends an uploaded record again without marking it as changed or waiting no longer gets a failure recorded; both orders still have to be checked among the callers. A change made while an upload is under way is also not covered, because the success that arrives cannot say which content it refers to. The setters take no lock, so calls from several threads need ordering outside.

Tests should pin the transitions. Success then setModified(true) gives SYNC_WAITING, and a failure after that gives SYNC_FAILED. Success then failure gives SYNC_SUCCESS, while success, waiting, failure gives SYNC_FAILED. A failed record stays failed after setModified(true), and an uploaded one stays uploaded after setModified(false). The existing expectation in CellPlaceErrorTest that a kept record reads SYNC_SUCCESS should hold as long as nothing marks that record as changed after its success.

@@ -3,7 +3,8 @@
  * reported (type, category, sub-type, action, source) and by whom, the place as submitted
  * (PlaceInfo) and as it was before (RelatedPoi), and, separately, the local upload state in
  * syncStatus. It is Serializable, so it can be stored or handed between screens together with both
- * place objects.
+ * place objects. The upload state follows the record: marking an uploaded record as changed on the
+ * device puts it back to waiting, and a failure that arrives after a success does not undo it.
  */
 package com.uu.engine.core.ugc.model;
 
@@ -20,13 +21,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** 同步状态：等待上传 */
+	/** 同步状态：等待上传（新的记录，或上传后又在本机改过的记录） */
 	public static final int SYNC_WAITING = 0;
 
-	/** 同步状态：已上传 */
+	/** 同步状态：已上传，之后没有再标记为改过 */
 	public static final int SYNC_SUCCESS = 1;
 
-	/** 同步状态：上传失败 */
+	/** 同步状态：上传失败（已上传的记录不会直接变成失败） */
 	public static final int SYNC_FAILED = 2;
 
 	private String id;
@@ -67,7 +68,9 @@
 
 	/**
 	 * A new record starts as waiting; it moves to SYNC_SUCCESS or SYNC_FAILED only through
-	 * setSyncStatus, and this class checks no order between these states.
+	 * setSyncStatus. Two steps are ruled here: SYNC_SUCCESS never turns straight into SYNC_FAILED,
+	 * and setModified(true) takes SYNC_SUCCESS back to SYNC_WAITING. Any other order is left to
+	 * the caller.
 	 */
 	private int syncStatus = SYNC_WAITING;
 
@@ -83,7 +86,10 @@
 	/** 纠错的处理状态：0 待处理 */
 	private int state;
 
-	/** 记录在本机改过 */
+	/**
+	 * 记录在本机改过。上传成功后这个标记不会自动清除，
+	 * 所以要不要再上传只看 syncStatus
+	 */
 	private boolean modified;
 
 	/** 纠错的备注 */
@@ -205,7 +211,16 @@
 		return syncStatus;
 	}
 
+	/**
+	 * Stores the result of an upload, or SYNC_WAITING to have the record sent again. A failure is
+	 * ignored while the record counts as uploaded: it can only come from a repeated attempt, and
+	 * the server already has the record. To send an uploaded record again, mark it as modified or
+	 * set it to SYNC_WAITING first; a failure after that is stored.
+	 */
 	public void setSyncStatus(int syncStatus) {
+		if (syncStatus == SYNC_FAILED && this.syncStatus == SYNC_SUCCESS) {
+			return;
+		}
 		this.syncStatus = syncStatus;
 	}
 
@@ -233,8 +248,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Marks the record as changed on the device. The server does not have that change yet, so an
+	 * uploaded record goes back to SYNC_WAITING. A waiting or failed record keeps its state, and
+	 * clearing the mark never touches the state.
+	 *
+	 * Call this before the upload of the change reports its result, not after it: otherwise the
+	 * record waits for one more upload.
+	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		if (modified && syncStatus == SYNC_SUCCESS) {
+			syncStatus = SYNC_WAITING;
+		}
 	}
 
 	public String getRemark() {
